The achievement page can only change look in one direction. Filling it with an unearned achievement hides the count, date and description rows, shows the separate description text, disables the picture area and swaps the close icon. Filling the same page afterwards with an earned achievement undoes none of that except the card background, so the user sees a white card with its details missing and leftovers from the previous page. A page should look right for the achievement it currently holds, whatever it held before. A freshly created page should look exactly as it does today.

The holder has two entry points: createView inflates the page and binds its fields, and UpdateUI fills it with an Achievement. Nothing in that split promises one fill per view. The banner library probably keeps the holder with its view and calls UpdateUI again when it reuses the page for another position, which is the usual reason for separating the two. I should therefore treat a second fill as normal.

The present code does not. The unearned branch makes mTvDesc visible, sets mTvAchievementCount, mTvCount, mTvLastTime and the parent of mTvDescription to GONE, disables mAreaAchievementPic, sets the grey card background and gives mBtnClose the ico_close_white2 drawable. The earned branch answers only one of these, by setting bg_window_white. Everything else it silently takes from the layout, and that only works while the view is still untouched.

Take one page filled first with an achievement whose count is 0 and then with one whose count is 3. Under the present lines the second fill sets the date and description texts, but on views that are still hidden. The card turns white, mTvDesc stays visible with the first achievement's description, the picture area stays disabled and the close icon is still the white one, now on a white card. The user gets the wrong description and none of the details.

The opposite order, 3 and then 0, already comes out right, because the unearned branch states everything it needs. That asymmetry is the cause: one look is described in full and the other is described as whatever happens to be left over. The remedy is to describe both in full.

The smallest repair would be to append the opposite calls to the earned branch. I don't favour it, because it leaves two lists that have to mirror each other by hand, and the next row hidden in one of them can be forgotten in the other, which is how the present gap arises. I prefer a single private method, applyLook, that takes whether the achievement is earned and sets each differing part from that value. A part mentioned there always has both answers side by side.

Another way out would be to avoid reuse altogether, with a new page for every achievement. The dialog fragment's createHolder already returns a new AchievementDetailView each time it is called, but how often it is called is up to the banner, not to this class. Making the fill independent of earlier fills works however the banner behaves.

Two of the earned values are not written anywhere in this code. The ordinary close icon comes from the layout, and so does the initial visibility of mTvDesc, which is probably GONE but could just as well be INVISIBLE, with a different effect on spacing. Rather than guess a drawable name or a constant, I read both in createView straight after ButterKnife.bind, before any fill can have touched them. The earned look then puts back precisely what the layout gave.

Keeping the Drawable instance is safe here. It belongs to this holder's own ImageView, and the unearned look replaces it through setImageResource without altering it. If the layout supplies no source image, getDrawable returns null, and passing null to setImageDrawable restores that same empty state. On a fresh earned page the call hands the view the drawable it already has, so nothing changes.

For the four earned rows I use VISIBLE directly. An unearned fill has to hide them, so they must start out visible, and an earned achievement has no other place for that information. The same argument covers the picture area: disabling it only means something if it is enabled to begin with. Both are inferences about the layout, so a glance at view_achievement_page to confirm them is worthwhile.

In UpdateUI the test itself keeps its meaning: a count above zero is earned, zero or less is not. I hold the result in a local, call applyLook with it and then branch on the same local, so the look and the content cannot disagree. The texts and the picture stay in the branches, because each branch already sets the ones its own look displays. Text left in a hidden row does no harm, since the earned branch writes it afresh before the user can see it.

Running the same sequence through the new lines, the count of 0 gives hidden rows, a visible mTvDesc, a disabled picture area, the grey card and the white icon, just as now. The count of 3 then makes the four rows VISIBLE, returns mTvDesc to its recorded visibility, enables the picture area, sets the white card and restores the layout's icon. A third fill with 0 goes back to the unearned state without depending on the second.

The description row deserves a little care. It is switched through the parent of mTvDescription, so the whole container disappears, and the earned look has to bring back that same parent; showing only the TextView would achieve nothing inside a hidden container. Keeping one call with one computed visibility makes it impossible to treat the child in one direction and the parent in the other.

A test should create one holder, call createView once and fill it with counts 0, 3 and 0 in turn. After each fill it should check the visibility of the four rows and of mTvDesc, the enabled flag of the picture area and the close drawable. The check that matters most is that the state after 0 then 3 equals that of a new page filled with 3 alone. The public methods and the close handler keep their signatures, so the dialog fragment needs no change.

@@ -4,11 +4,13 @@
  * achievement (count above zero) shows its picture, count, latest date and description on a white
  * card. An unearned one shows the '_off' picture and only the description text on a grey card. The
  * close button posts ClosePageEvent on the default EventBus, which the dialog fragment listens
- * for.
+ * for. The same page may be filled more than once, so every fill sets all the parts that differ
+ * between the two looks and relies on nothing left by an earlier fill.
  */
 package com.ixreren.arena.ui.achievement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,19 +61,31 @@
     @BindView(R.id.area_achievement_pic)
     LinearLayout mAreaAchievementPic;
 
+    // The close icon and the visibility of mTvDesc as the layout defines them. The unearned look
+    // overrides both, and the earned look puts them back.
+    private Drawable mEarnedCloseIcon;
+    private int mEarnedDescVisibility;
+
     @Override
     public View createView(Context context) {
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // container.
         View view = LayoutInflater.from(context).inflate(R.layout.view_achievement_page, null, false);
         ButterKnife.bind(this, view);
+        // Read here, before the first fill, while the views still hold the layout's own values.
+        mEarnedCloseIcon = mBtnClose.getDrawable();
+        mEarnedDescVisibility = mTvDesc.getVisibility();
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int position, Achievement achievement) {
         // A count of zero or less takes the unearned branch.
-        if (achievement.getAchievementNum() > 0) {
+        boolean earned = achievement.getAchievementNum() > 0;
+        // The look is set first and in full. The branches below only fill in the picture and the
+        // texts that belong to it.
+        applyLook(earned);
+        if (earned) {
             mIvAchievement.setImageURI(achievement.getAchievementPic());
 
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
@@ -97,7 +111,6 @@
             SpannableString recently = new SpannableString(String.format(Locale.getDefault(), "最近获得：%s", TimeUtil.formatDate(achievement.getGainTime(), "yyyy年M月d日")));
             recently.setSpan(descriptionColorSpan, 0, "最近获得：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvLastTime.setText(recently);
-            mAreaAchievement.setBackgroundResource(R.drawable.bg_window_white);
             mTvDescription.setText(achievement.getAchievementDesp());
         } else {
             // The unearned picture URL is the earned one with '.png' replaced by '_off.png', then
@@ -111,18 +124,31 @@
             SpannableString descriptionSpan = new SpannableString(String.format(Locale.getDefault(), "成就说明\n\n%s", achievement.getAchievementDesp()));
             descriptionSpan.setSpan(descriptionColor, 0, "成就说明\n".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvDesc.setText(descriptionSpan);
-            mTvDesc.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // The count, date and description rows are hidden. The description is hidden through
-            // its parent view, so the whole container goes.
-            mTvAchievementCount.setVisibility(View.GONE);
-            mTvCount.setVisibility(View.GONE);
-            ((View)mTvDescription.getParent()).setVisibility(View.GONE);
-            mTvLastTime.setVisibility(View.GONE);
-            // The picture area is disabled, and the card and close icon switch to their grey and
-            // white drawables.
-            mAreaAchievementPic.setEnabled(false);
-            mAreaAchievement.setBackgroundResource(R.drawable.bg_window_grey);
+    // Sets every part that differs between the two looks, apart from the picture and the texts.
+    // Each part gets a value for both looks, so the result never depends on what the page showed
+    // before.
+    private void applyLook(boolean earned) {
+        // The count, date and description rows belong to the earned look only. The description is
+        // switched through its parent view, so the whole container goes or comes back.
+        int earnedRows = earned ? View.VISIBLE : View.GONE;
+        mTvAchievementCount.setVisibility(earnedRows);
+        mTvCount.setVisibility(earnedRows);
+        ((View)mTvDescription.getParent()).setVisibility(earnedRows);
+        mTvLastTime.setVisibility(earnedRows);
+
+        // The unearned look has its description in a separate view.
+        mTvDesc.setVisibility(earned ? mEarnedDescVisibility : View.VISIBLE);
+
+        // An unearned page has a disabled picture area, a grey card and a white close icon. An
+        // earned one has an enabled picture area, a white card and the layout's close icon.
+        mAreaAchievementPic.setEnabled(earned);
+        mAreaAchievement.setBackgroundResource(earned ? R.drawable.bg_window_white : R.drawable.bg_window_grey);
+        if (earned) {
+            mBtnClose.setImageDrawable(mEarnedCloseIcon);
+        } else {
             mBtnClose.setImageResource(R.drawable.ico_close_white2);
         }
     }
